When a reference card is entered, the number is only checked at the moment the fourth box fills up. If the user then changes a digit in one of the first three boxes, nothing is checked again. The old name or the red warning stays on screen, and "next" passes the new, unchecked number on to sign-up. The same happens when the lookup reply never brings a name.

With a reference chosen, "next" should only go ahead once the server has returned a name for exactly the number now in the boxes. Any change to the number should clear the old result. A changed full number should be looked up again.

Today the four boxes each have a text watcher. The watchers on boxes 1 to 3 only move focus once their box holds exactly 4 characters. The watcher on box 4 calls threadGetsummery every time that box reaches 4 characters. That call rebuilds the number from all four boxes and sends it with a fresh MyHandler. In MyHandler, an empty reply or "NO" sets flagWrong to true, and any other text except "[]", "null" or an exception message clears it and is shown in textName. The "next" button joins the boxes into card and blocks only when flagWrong is true or card is not 16 characters long.

The weakness is that flagWrong and textName describe whatever number was last looked up, not the number in the boxes now. Say the user types 1111, 2222, 3333, 4444 and gets a name back. flagWrong is false. The user then changes box 1 to 1112. The watcher on box 1 only checks its length and moves focus, so nothing is sent. textName still shows the old name. On "next", card is "1112222233334444", which is 16 characters long with flagWrong false, so SignUpActivity opens with a number that was never checked. The reverse case is awkward too. After a "NO" reply the red warning and flagWrong stay until the next lookup, and box 4 is the only box that can trigger one.

A second gap is that a reply of "[]" or "null", or one containing "Exception", leaves flagWrong as it was. That value is false unless an earlier reply set it. So a full 16-character number whose lookup produced nothing useful also passes "next".

The state that is missing is which number actually received a name. I keep a field verifiedCard holding the number a name reply was for. "next" with the known radio then demands that the joined number equals it. That single comparison covers the edited-digit case, the failed-lookup case and the case where the user taps "next" before the reply arrives. flagWrong keeps its current meaning and its place in the check, so a wrong number or a used-up reference still gives "Please Enter Correct No" as before.

To know which number a reply belongs to, MyHandler gets a constructor that takes the number the request was sent for. A new handler is already created per request, so this needs no bookkeeping for in-flight requests. threadGetsummery already builds the number, so it passes it along. In handleMessage, right after the reply is read, I compare that number with what the boxes hold now. If they differ, the reply is about a number the user has since left, and I return without touching flagWrong or textName. Only the name branch records verifiedCard. An empty reply, "NO", "[]", "null" or an exception message never marks a number as accepted.

Every box now also calls one shared method, onCardChanged, after its existing focus logic. When the joined number no longer equals verifiedCard, it clears textName, puts back the text colour textName had at start, clears flagWrong and resets verifiedCard to the empty string. Resetting verifiedCard matters. If the user deletes the last digit and types the same one again, the name is already gone from the screen. Without the reset, "next" would accept a number whose name the user no longer sees. With it, the retyped digit triggers the box 4 lookup again, which the existing comment there says should happen.

Restoring the colour fixes a smaller sign of the same problem. The "NO" branch paints textName red and nothing ever sets it back, so a later valid name would show in red. I read textName.getTextColors() once in onCreate and reapply that ColorStateList when the result is cleared. This needs the ColorStateList import.

Clearing flagWrong on a change is safe because the new number is unverified, so the verifiedCard check still blocks "next" until a name comes back. Leaving flagWrong set would show "Please Enter Correct No" for a number that was never rejected.

For boxes 1 to 3, onCardChanged also starts a lookup when the joined number is 16 characters long. That handles editing a digit in an early box while box 4 is full. Box 4 passes false, because its watcher already sends its own request right after. Passing true there would send the same request twice on every change that leaves a full number. I considered instead making every watcher trigger the lookup whenever box 4 holds 4 characters. But deleting a digit in box 1 would then send a 15-character number, so the full-length check is the better gate.

In onClick, with the known radio checked, a card that passes the existing check but does not equal verifiedCard gets a new toast asking the user to tap "next" again shortly, and a fresh lookup is sent. I always resend here rather than tracking whether a request is pending. If an earlier request never got a usable answer, tapping again is the user's only way to retry without retyping, and duplicate replies are harmless since each handler checks the boxes itself. The unknown radio path uses the fixed card and does not touch verifiedCard, so it behaves exactly as now.

Here is the first example under the new lines. Deleting the 1 in box 1 makes the number differ from verifiedCard, so the name disappears and verifiedCard becomes empty. Typing 2 gives "1112222233334444", which is 16 characters long, so a lookup is sent. Tapping "next" before the reply gives the checking toast and sends another lookup. Once a name comes back for that number, "next" opens SignUpActivity with it. In the second example a full number gets "[]". Today "next" proceeds. With the change it shows the checking toast, because no name was ever recorded for that number.

One older quirk stays as it is. A late "NO" reply can set flagWrong after the unknown radio was chosen, as long as the boxes still hold the looked-up number. That behaviour is separate from this task and I leave it alone. The comments on flagWrong, on the shared watcher rule, on threadGetsummery and on MyHandler are updated to describe the new matching.

A test should fill all four boxes, deliver a name reply and then change one digit in box 2. It should check that textName is empty and that "next" does not start SignUpActivity. It should also check that a reply delivered for the old number is ignored, while a reply for the edited number enables "next". A further case delivers "[]" and expects "next" to stay blocked. A regression case checks that the unknown radio still reaches SignUpActivity with the fixed number.

@@ -9,6 +9,7 @@
 package com.telvanix;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +43,19 @@
     private TextView textName;
     /**
      * flagWrong blocks "next" while true. MyHandler sets it for an empty or "NO" reply and clears
-     * it for a name reply, and choosing the unknown radio also clears it.
+     * it for a name reply, and choosing the unknown radio or changing the typed number also clears
+     * it.
      */
     private boolean flagKnown=false, flagWrong=false;
+    /**
+     * The number from the four boxes that the last name reply was for. It is reset whenever the
+     * typed number changes, and "next" with the known radio only accepts a card equal to it.
+     */
+    private String verifiedCard="";
+    /**
+     * The colours textName starts with, put back when an old name or warning is cleared.
+     */
+    private ColorStateList nameColors;
     /**
      * Filled in onClick just before the length check; it is the value sent to SignUpActivity as
      * "cardNo".
@@ -96,6 +107,7 @@
         refBox = (LinearLayout) findViewById(R.id.refBox);
 
         textName = (TextView) findViewById(R.id.textName);
+        nameColors = textName.getTextColors();
 
         unkonwn = (RadioButton) findViewById(R.id.unkonwn);
 
@@ -108,7 +120,8 @@
 
         // The first three watchers share one rule: when their box holds exactly 4 characters,
         // focus moves to the next box. For example, typing the fourth digit into box 1 jumps to
-        // box 2.
+        // box 2. Every box then reports the change through onCardChanged, so an earlier lookup
+        // result cannot stand for a different number.
         getCardNO1().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +139,7 @@
                 if (getCardNO1().getText().toString().length() == 4) {
                     getCardNO2().requestFocus();
                 }
+                onCardChanged(true);
 
             }
         });
@@ -147,6 +161,7 @@
                 if (getCardNO2().getText().toString().length() == 4) {
                     getCardNO3().requestFocus();
                 }
+                onCardChanged(true);
 
             }
         });
@@ -169,6 +184,7 @@
                     getCardNO4().requestFocus();
 
                 }
+                onCardChanged(true);
 
             }
         });
@@ -186,6 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Box 4 sends its own lookup below, so the shared handler only clears the old result.
+                onCardChanged(false);
 
                 // The lookup runs each time box 4 reaches 4 characters, so deleting and retyping a
                 // digit there sends a new request.
@@ -258,6 +277,34 @@
     }
     private EditText getCardNO4() {
         return (EditText) findViewById(R.id.cardNO4);
+    }
+
+    /**
+     * Joins the four boxes as they stand.
+     */
+    private String getEnteredCard() {
+        return getCardNO1().getText().toString()+getCardNO2().getText().toString()+getCardNO3().getText().toString()+getCardNO4().getText().toString();
+    }
+
+    /**
+     * Called after every change in the four boxes. When the typed number no longer equals the
+     * number that got a name reply, the shown name or warning, its colour, flagWrong and
+     * verifiedCard are all reset, so the new number has to be looked up before "next" accepts it.
+     * With lookupWhenFull set, a change that leaves a full 16-character number sends that lookup.
+     */
+    private void onCardChanged(boolean lookupWhenFull) {
+        String entered = getEnteredCard();
+        if (!entered.equals(verifiedCard))
+        {
+            verifiedCard="";
+            flagWrong=false;
+            textName.setText("");
+            textName.setTextColor(nameColors);
+        }
+        if (lookupWhenFull && entered.length() == 16)
+        {
+            threadGetsummery();
+        }
     }
 
     @Override
@@ -305,6 +352,13 @@
                     {
                         Toast.makeText(PreSignUpActivity.this, "Please Enter Correct No", Toast.LENGTH_SHORT).show();
                     }
+                    else if (known.isChecked() && !card.equals(verifiedCard))
+                    {
+                        // No name reply has come for this number yet, because the lookup is still
+                        // running, gave no usable answer or was never sent, so it is sent again.
+                        threadGetsummery();
+                        Toast.makeText(PreSignUpActivity.this, "Checking the reference card, please tap Next again in a moment.", Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
                         // This activity is not finished, so pressing back in SignUpActivity
@@ -326,24 +380,35 @@
     /**
      * Rebuilds the number from the boxes instead of using the caller's value, and replaces spaces
      * with %20 before adding it as the smartCard query value. No other character is escaped. The
-     * reply is handled by a new MyHandler.
+     * reply is handled by a new MyHandler, which is given the number so the reply can be matched
+     * to it.
      */
     private void threadGetsummery() {
 
-        String card = getCardNO1().getText().toString()+getCardNO2().getText().toString()+getCardNO3().getText().toString()+getCardNO4().getText().toString();
-
-        Webutil.getResponse(this, URLString.url + "GetDistName?smartCard=" + card.replace(" ", "%20"), new MyHandler());
+        String card = getEnteredCard();
+
+        Webutil.getResponse(this, URLString.url + "GetDistName?smartCard=" + card.replace(" ", "%20"), new MyHandler(card));
     }
 
     //Get Response from Server
     class MyHandler extends Handler {
 
         /**
-         * Reads the reply string from msg.obj. "[]" and "null" (any case) are ignored and leave
-         * flagWrong as it was. A reply containing "Exception" gives an error toast. An empty reply
-         * means a wrong number, "NO" means the reference limit is used, and any other text is
-         * shown as the name. A null msg.obj makes the first equalsIgnoreCase throw, and the catch
-         * swallows that with no change.
+         * The number this lookup was sent for.
+         */
+        private final String requestedCard;
+
+        MyHandler(String requestedCard) {
+            this.requestedCard = requestedCard;
+        }
+
+        /**
+         * Reads the reply string from msg.obj. A reply for a number that is no longer in the boxes
+         * is ignored. "[]" and "null" (any case) are ignored and leave flagWrong as it was. A reply
+         * containing "Exception" gives an error toast. An empty reply means a wrong number, "NO"
+         * means the reference limit is used, and any other text is shown as the name and marks
+         * the number as verified. A null msg.obj makes the first equalsIgnoreCase throw, and the
+         * catch swallows that with no change.
          */
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -352,6 +417,11 @@
                 Log.d("test", "response in handler login....." + msg.toString());
                 String respnse = (String) msg.obj;
                 Log.w("LoginActivity", "Response1: " + respnse);
+                if (!requestedCard.equals(getEnteredCard()))
+                {
+                    // The boxes changed after this lookup was sent, so the reply is for another number.
+                    return;
+                }
                 try {
                     if (!respnse.equalsIgnoreCase("[]") && !respnse.equalsIgnoreCase("null"))
                     {
@@ -372,6 +442,7 @@
                             else
                             {
                                 flagWrong=false;
+                                verifiedCard=requestedCard;
                                 textName.setText(respnse);
                             }
 
